The in-memory cache is static and shared by the whole process, but only the model cache can safely be used from several threads. The plain strings, bound strings, object data, capability models and diagnostic WAN models sit in unsynchronized hash maps, so a write on one thread can be missed, lost or corrupted while another thread reads or clears. Make every one of these caches safe to read, write and clear from any thread. Callers must see no difference otherwise: storing null must still be accepted and read back as null, and a null model must still leave the earlier model in place.

The cache keeps six static maps, and they do not share one threading story. `sModelMap` is a `ConcurrentHashMap`. `sStringMap`, `sStringMapBind`, `sObjectHashMap`, `sInspectionCapMap` and `sWanInfoMap` are plain `HashMap` instances with no lock around them in the methods that read and write them. Whoever picked the concurrent type for models evidently expected more than one thread there, and nothing suggests that the other five are any more private.

The callers make the risk concrete. Activities, device utilities and entity builders all reach into this class, and some of them store strings such as the device version while others read the device-available flag to decide what to do next. I infer that part of this runs on network callbacks and part on the main thread. That is probably so rather than proven, but a static cache with this many users should not depend on the answer.

An unsynchronized `HashMap` fails in two ways here. First, there is no visibility guarantee: a string put on one thread may simply not be seen by another. Second, structural changes race. The maps start at 32 buckets, so with the default load factor the 25th distinct key makes the table grow. A reader that arrives during that growth can get null for a key that has been present all along, and two writers can lose one of their entries.

The obvious answer is to swap the five constructors for `ConcurrentHashMap`, and it is a trap. That type throws `NullPointerException` on a null value, and the setters here accept null on purpose. The comment in `setStringData` says that a null value replaces the earlier string, and a diagnosis screen does exactly that with the login status. A bare swap would turn a working reset into a crash.

So I need one rule for null that fits a concurrent map. The useful fact is that a getter returns null both for a missing key and for a key mapped to null, and the existing comments say as much for the bound strings, the plain strings and the WAN models. If writing null drops the entry instead, the next read still gives null. The stored state differs slightly, but no result that a caller receives does.

Take `setStringData("login-status", null)` after the key held "0". Today `sStringMap` ends up with a `login-status` entry whose value is null, and `getStringData("login-status")` returns null. Under the new storage the entry is removed and the same read returns null. If the key was never set, the removal does nothing and the read is null again. The difference is that another thread can now read or write at the same moment without harm.

I prefer to put that rule in one small private type, `CacheMap`, rather than repeat a null branch in five setters. Five copies would be easy to get wrong, and the next cache added to this class would need a sixth. With the type in place the fields differ only in what they hold, and the accessors keep calling `get`, `put`, `remove` and `clear` by the same names. That lets me keep the field names and leave most method bodies alone.

Wrapping each map in `Collections.synchronizedMap` is the other candidate, since it tolerates null. I decide against it because every read would then take a lock, possibly on the main thread, and because walking such a map needs the lock held by hand. It would also leave the class with two kinds of map and two sets of rules. The model cache already relies on the concurrent type, so extending that choice is the smaller surprise.

Models need care, because their null rule is different. `setModelData` ignores a null model and keeps the earlier entry, whereas the shared storage treats null as a removal. The `null != model` check in that method therefore has to stay, and its meaning shifts: until now it guards against an exception, and from here on it guards against silently dropping a good model. I reword the comment to say so, otherwise someone may later take the check for a leftover.

`clearDataExceptedKey` walks `sModelMap` through an explicit iterator, with null checks on the iterator and on each entry that can never be true. The walk moves into the storage type as `retainKeys`, which removes each key that the given list does not contain. The old loop also skips empty keys, but `setModelData` returns early on an empty key, so no such entry can exist and the skip has nothing to protect.

As a check, suppose the model cache holds `device-info` and `wifi-info`, and the list is just `device-info`. The present loop keeps the first and removes the second through the iterator. The new walk asks the list about each key, keeps `device-info` and removes `wifi-info` by key, so the result is the same. An empty list still contains nothing, so everything goes. Removing by key during the walk is fine, because a `ConcurrentHashMap` iterator tolerates changes made while it runs.

The `ConcurrentModificationException` handler in that method looks dead, since the concurrent map never raises it. I keep it all the same. The caller supplies the list, and some list views do raise that exception from `contains` when the list underneath changes. Letting it escape would be a new failure for a caller, so the handler and its warning stay, and its comment now names the real source.

There are limits that I want written down. Each call is safe by itself, but a sequence of calls is not one atomic step: a value written by another thread while a clear is running may survive it or not. That already holds for the model cache, and closing it would take a lock across several maps, which this need does not justify. I state it in the class comment so that nobody reads more into the guarantee. The fields also become final, as nothing should ever replace the storage itself.

Tests should pin the null behaviour first: for strings, bound strings, objects, capability models and WAN models, store a value, store null, and expect null back with no exception. A null passed to `setModelData` must leave the earlier model readable. `clearDataExceptedKey` needs a kept key, a dropped key and an empty list. For the threading itself, several threads can each write their own distinct keys, well past 24 in total, and after joining them every key must be readable with its value. Such a test cannot prove the absence of a race, but it would catch a return to plain maps fairly often.

@@ -6,14 +6,18 @@
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
 
 import java.util.ConcurrentModificationException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Data cache class
+ *
+ * <p>The caches are static and shared by the whole process. Every method may be called from any
+ * thread, and a value stored by one thread is visible to reads that start afterwards on another.
+ *
+ * <p>Each call is safe on its own, but several calls in a row are not one atomic step. A value
+ * stored while another thread is clearing the same cache may or may not survive the clear.
  *
  */
 public class MCCache {
@@ -340,37 +344,39 @@
     public static final String MODEL_KEY_CRADLE_STATUS_INFO = "status-info";
 
     /**
-     * Flag indicating model data hashmap cache
-     */
-    private static Map<String, BaseEntityModel> sModelMap = new ConcurrentHashMap<>(INIT_MAP_SIZE);
-
-    /**
-     * Flag indicating string data hashmap cache
-     */
-    private static Map<String, String> sStringMap = new HashMap<>(INIT_MAP_SIZE);
-
-    /**
-     * Flag indicating bound string data hashmap cache
-     */
-    private static Map<String, String> sStringMapBind = new HashMap<>(INIT_MAP_SIZE);
-
-    /**
-     * Flag indicating all other class object data cache
-     */
-    private static Map<String, Object> sObjectHashMap = new HashMap<>(INIT_MAP_SIZE);
+     * Model data cache. Emptied by clearData and, apart from the keys to keep, by
+     * clearDataExceptedKey. Unlike the other caches it is never handed a null value, because
+     * setModelData ignores null models.
+     */
+    private static final CacheMap<BaseEntityModel> sModelMap = new CacheMap<>();
+
+    /**
+     * String data cache, emptied by clearData
+     */
+    private static final CacheMap<String> sStringMap = new CacheMap<>();
+
+    /**
+     * Bound string data cache. No clear method empties it.
+     */
+    private static final CacheMap<String> sStringMapBind = new CacheMap<>();
+
+    /**
+     * Cache for objects of all other classes. No clear method empties it.
+     */
+    private static final CacheMap<Object> sObjectHashMap = new CacheMap<>();
 
     /**
      * System capability models are kept apart from sModelMap, so clearData and
-     * clearDataExceptedKey leave them in place. Only clearInspectionCapData empties this map, and
-     * because it is a HashMap it can hold null models.
-     */
-    private static Map<String, BaseEntityModel> sInspectionCapMap = new HashMap<>(INIT_MAP_SIZE);
+     * clearDataExceptedKey leave them in place. Only clearInspectionCapData empties this map.
+     * Storing a null model drops the entry for its key.
+     */
+    private static final CacheMap<BaseEntityModel> sInspectionCapMap = new CacheMap<>();
 
     /**
      * Diagnostic WAN models, keyed by the caller's diagnosis key. clearData does not touch them;
      * only clearDiagnoseWanInfo empties this map.
      */
-    private static Map<String, BaseEntityModel> sWanInfoMap = new HashMap<>(INIT_MAP_SIZE);
+    private static final CacheMap<BaseEntityModel> sWanInfoMap = new CacheMap<>();
 
     /**
      * Constructor
@@ -406,28 +412,12 @@
         }
         try {
             LogUtil.info(TAG, "clearDataExceptedKey");
-            // Removal goes through the iterator rather than sModelMap.remove, so the loop can
-            // delete the entry it is on and keep walking.
-            Iterator<Map.Entry<String, BaseEntityModel>> iterator = sModelMap.entrySet().iterator();
-            if (null == iterator) {
-                return;
-            }
-            while (iterator.hasNext()) {
-                Map.Entry<String, BaseEntityModel> entry = iterator.next();
-                if (null == entry) {
-                    continue;
-                }
-                String key = entry.getKey();
-                // Entries with an empty key are never removed here. Matching uses List.contains,
-                // so the elements' equals decides. For example, keeping [MODEL_KEY_DEVICE_INFO,
-                // MODEL_KEY_CAPABILITY_INFO] leaves only those two models, if present.
-                if (!TextUtils.isEmpty(key) && !exceptedKey.contains(key)) {
-                    iterator.remove();
-                }
-            }
+            // For example, keeping [MODEL_KEY_DEVICE_INFO, MODEL_KEY_CAPABILITY_INFO] leaves only
+            // those two models, if present.
+            sModelMap.retainKeys(exceptedKey);
         } catch (ConcurrentModificationException e) {
-            // When this is caught the loop has already stopped, so entries not yet visited stay in
-            // the cache.
+            // Walking the cache never raises this. Only the caller's list can, when it is changed
+            // while it is being searched. Entries not yet visited then stay in the cache.
             LogUtil.warn(TAG, "ConcurrentModificationException");
         }
     }
@@ -462,8 +452,8 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // Null means either no entry or an entry stored with null data, since setBindStringData
-        // accepts null.
+        // Null means there is no entry: the key was never stored, or setBindStringData was last
+        // called for it with null data.
         return null != sStringMapBind ? sStringMapBind.get(key) : null;
     }
 
@@ -537,8 +527,8 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // setStringData may have stored a null value, so a null result does not prove the key is
-        // absent.
+        // Null means there is no entry: the key was never stored, was cleared, or setStringData was
+        // last called for it with a null value.
         return null != sStringMap ? sStringMap.get(key) : null;
     }
 
@@ -559,7 +549,8 @@
 
     /**
      * Stores into sStringMapBind, which clearData does not clear, so bound strings outlive a
-     * normal cache clear. Null data is stored as a mapping to null.
+     * normal cache clear. Null data drops any earlier string for the key, so getBindStringData
+     * returns null afterwards.
      */
     public static void setBindStringData(String key, String data) {
         if (TextUtils.isEmpty(key)) {
@@ -580,8 +571,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // A null model is stored as a mapping to null, which getDiagnoseWanInfo cannot tell apart
-        // from an absent key.
+        // A null model drops any earlier entry for the key, so getDiagnoseWanInfo returns null
+        // afterwards.
         if (null != sWanInfoMap) {
             sWanInfoMap.put(key, model);
         }
@@ -612,8 +603,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // sModelMap is a ConcurrentHashMap, which rejects null values with NullPointerException. A
-        // null model is therefore ignored and any earlier entry for the key stays; use
+        // The null check on the model matters: CacheMap.put would take a null as a request to drop
+        // the entry. Here a null model is ignored and any earlier entry for the key stays; use
         // removeModelMapData to drop it.
         if (null != sModelMap && null != model) {
             sModelMap.put(key, model);
@@ -627,8 +618,8 @@
      * @param newValue V
      */
     public static <V> void setObjectData(String key, V newValue) {
-        // A null newValue is stored, and getObjectData later returns null for it just as for a
-        // missing key.
+        // A null newValue drops any earlier object for the key, and getObjectData then returns null
+        // just as for a key that was never stored.
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -644,7 +635,8 @@
      * @param value String
      */
     public static void setStringData(String key, String value) {
-        // A null value replaces any earlier string for the key instead of removing the entry.
+        // A null value drops any earlier string for the key, so getStringData returns null
+        // afterwards.
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -652,4 +644,78 @@
             sStringMap.put(key, value);
         }
     }
+
+    /**
+     * Storage behind each of the caches. Any thread may read, write or clear it without taking a
+     * lock.
+     *
+     * <p>Keys must not be null. The public methods of MCCache turn away null and empty keys before
+     * they get here.
+     *
+     * @param <V> type of the cached values
+     */
+    private static final class CacheMap<V> {
+        /**
+         * Never holds a null value, because ConcurrentHashMap rejects them; see put
+         */
+        private final Map<String, V> mEntries = new ConcurrentHashMap<>(INIT_MAP_SIZE);
+
+        /**
+         * Get the value stored for the key
+         *
+         * @param key String
+         * @return the value, or null if there is no entry
+         */
+        V get(String key) {
+            return mEntries.get(key);
+        }
+
+        /**
+         * Store a value, replacing any earlier one. A null value removes the entry instead, which
+         * readers cannot tell apart from a stored null because get returns null either way.
+         *
+         * @param key   String
+         * @param value V, may be null
+         */
+        void put(String key, V value) {
+            if (null == value) {
+                mEntries.remove(key);
+                return;
+            }
+            mEntries.put(key, value);
+        }
+
+        /**
+         * Remove the entry for the key
+         *
+         * @param key String
+         * @return the removed value, or null if there was no entry
+         */
+        V remove(String key) {
+            return mEntries.remove(key);
+        }
+
+        /**
+         * Remove every entry whose key is not in the list. Matching uses List.contains, so the
+         * elements' equals decides.
+         *
+         * @param keys keys to keep
+         */
+        void retainKeys(List<String> keys) {
+            // The key set of a ConcurrentHashMap may be walked while entries are removed, by this
+            // loop or by another thread.
+            for (String key : mEntries.keySet()) {
+                if (!keys.contains(key)) {
+                    mEntries.remove(key);
+                }
+            }
+        }
+
+        /**
+         * Remove all entries
+         */
+        void clear() {
+            mEntries.clear();
+        }
+    }
 }
